Holding add or subtract in the trade input moves the value one step per repeat tick, ten ticks a second, for as long as the button is held. With a step of 0.01, going from 10.00 to 20.00 takes over a minute and a half, so a long hold is of little use. Screens should be able to opt in to a hold that speeds up the longer it lasts. A single press must still move exactly one step, values must stay on step multiples and within today's limits, and screens that do not opt in must see no difference.

Both buttons work the same way. A press steps the value once, then starts an interval that first fires after 1000 ms and then every 100 ms. Each tick goes to `repeatIncrement` or `repeatDecrement`, which ignores the tick number it receives and makes the same single step as the press. The hold therefore has one speed, however long the finger stays down.

That speed suits small corrections but not large moves. With a unit of 0.01, going from 10.00 to 20.00 is 1000 steps: one from the press and 999 from ticks. The last of those ticks lands about 100.8 seconds after the press. Typing is the only sensible route, which defeats the point of holding the button.

The tick number is the natural input for a fix, because it already says how long the hold has lasted. The interval counts from zero and is created anew on each press, so acceleration based on it starts over with every press without any extra counter or reset. A separate field counting repeats would have to be cleared on press, release and cancel in both touch handlers, which is more state for no gain.

The alternative is to fire ticks faster and keep single steps. I don't want that. Every tick calls the listener, vibrates for 30 ms and rewrites the text through the filters and watchers. At a shorter period the vibrations would merge and the text work would multiply. Keeping the 100 ms rhythm and covering more steps per tick costs the same per tick as today.

I choose three speeds: one step for ticks 0 to 19, five for ticks 20 to 49, and ten from tick 50 on. Tick 20 arrives 3 seconds after the press and tick 50 arrives at 6 seconds, so short holds keep their fine control. In the 10.00 to 20.00 example, the press and the first fifty ticks cover 1 + 20 + 150 = 171 steps, and ten per tick then passes 20.00 at about 14.2 seconds. The exact thresholds are a judgement about feel and live in one small helper, so they are easy to tune.

The behaviour has to be optional. Trade prices and quantities are sensitive values, and a screen whose hold suddenly moves ten units per tick could surprise a user who relies on the steady pace. A setter on the view, off by default, lets each screen decide. An XML attribute would read well too, but it needs a declaration in the resources, and a setter fits how the trade screens already configure this view from code with `setUnitAndStep` and `setRegex`.

`incrementValue` and `decrementValue` need to know how many steps to take. Calling them in a loop would be the shortest route, but each call notifies the listener, vibrates and sets the text, so one tick would produce ten notifications and ten text changes. Passing a step count and doing the arithmetic once keeps one notification and one text change per tick. The press handlers pass 1, so a tap stays a single step even with acceleration on.

Off-step values need care. Today adding to 10.03 with a unit of 0.05 takes the branch for a non-zero remainder and gives (200 + 1) * 500 / 10000 = 10.05, so rounding up already counts as the step. I keep that meaning: rounding is the first of the steps. With five steps the same text gives (200 + 5) * 500 / 10000 = 10.25, exactly where five single steps would end. From 10.05, already a multiple, one step gives 10.1 and five give 10.3.

Subtraction mirrors this. From 10.03 with a `minValue` of 0.05, the present code rounds down to 10.0. With five steps, rounding is the first and four more follow, so (200 - 4) * 500 / 10000 = 9.8. From 10 the results are 9.95 for one step and 9.75 for five. With a count of 1 both formulas reduce to the current ones, which is what keeps screens that do not opt in unchanged.

Larger steps also reach the limits sooner. On subtraction the result can now go negative: 0.12 with a `minValue` of 0.05 and five steps gives (2 - 4) * 500 / 10000 = -0.1. The check straight after the calculation raises anything below `minValue` back to it, so the field shows 0.05, the same resting place as single steps. On addition the existing caps follow the calculation in the same way, so an overshoot is cut to the same maximum and no new bound is needed.

The unit is parsed again on every add, so if a screen changes it partway through a hold, the next tick uses the new size. One case still has to be checked before a price screen turns this on: a tick of several steps can jump over a price where the step size changes, instead of landing on it. The trade screen probably reacts to text changes by setting a fresh unit and step, but that should be tried around such a boundary. The listener comment also needs rewording, since a tick may now cover several steps while the callback still comes once.

Tests should pin the default first: with acceleration off, a hold past tick 50 moves one step per tick. With it on and a unit of 0.05, ticks 19, 20 and 50 should move one, five and ten steps, and a new press after a long hold should move one again. Off-step starts such as 10.03 should give 10.25 and 9.8 for five steps, and 0.12 going down should settle at 0.05. Counting listener calls on an accelerated tick should give exactly one.

@@ -87,12 +87,22 @@
      * came first; every call to normalizeInput clears it.
      */
     private boolean adjusting;
-
-
-
-    /**
-     * Called for each step, including every auto-repeat tick, before the text changes: true for
-     * add, false for subtract.
+    /**
+     * Off by default, so every auto-repeat tick moves a single step.
+     */
+    private boolean holdAcceleration = false;
+
+    /**
+     * When on, a long hold on add or subtract moves several steps per auto-repeat tick, as given
+     * by stepsForTick. The press itself always moves one step.
+     */
+    public void setHoldAcceleration(boolean holdAcceleration) {
+        this.holdAcceleration = holdAcceleration;
+    }
+
+    /**
+     * Called once per press and once per auto-repeat tick, however many steps that tick covers,
+     * before the text changes: true for add, false for subtract.
      */
     public interface AddSubListener {
         void onPressChanged(boolean add);
@@ -292,7 +302,7 @@
                 if (repeatDisposable != null && !repeatDisposable.isDisposed()) {
                     repeatDisposable.dispose();
                 }
-                incrementValue();
+                incrementValue(1);
                 // repeat the increment while the button is held down
                 repeatDisposable = Observable.interval(1000L, 100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::repeatIncrement);
@@ -311,15 +321,26 @@
     }
 
     private void repeatIncrement(Long aLong) throws Throwable {
-        incrementValue();
-    }
-
-    /**
-     * Rounds the value up to the next multiple of unit, or adds one unit if it is already a
-     * multiple, then caps it. The listener and a 30 ms vibration fire before any parsing, so they
-     * happen even when parsing fails.
-     */
-    private void incrementValue() {
+        incrementValue(stepsForTick(aLong));
+    }
+
+    /**
+     * Number of steps one auto-repeat tick covers. Ticks count from 0 on each press, so with
+     * acceleration on a hold moves 5 steps per tick from 3 s after the press and 10 from 6 s.
+     */
+    private int stepsForTick(long tick) {
+        if (!holdAcceleration || tick < 20) {
+            return 1;
+        }
+        return tick < 50 ? 5 : 10;
+    }
+
+    /**
+     * Moves the value up by the given number of units, then caps it. Rounding an off-step value up
+     * to the next multiple of unit counts as the first step. The listener and a 30 ms vibration
+     * fire before any parsing, so they happen even when parsing fails.
+     */
+    private void incrementValue(int steps) {
         if (listener != null) {
             listener.onPressChanged(true);
         }
@@ -338,13 +359,13 @@
             BigDecimal unitDecimal = new BigDecimal(unit);
             long unitValue = unitDecimal.multiply(unitScale).longValue();
             double result;
-            // Example with unit "0.05": "10.03" gives value 100300 and unitValue 500, with
-            // remainder 300, so (200 + 1) * 500 / 10000 = 10.05. From "10.05" the value is a
-            // multiple, so one unit is added, giving 10.1.
+            // Example with unit "0.05" and one step: "10.03" gives value 100300 and unitValue 500,
+            // with remainder 300, so (200 + 1) * 500 / 10000 = 10.05. From "10.05" the value is a
+            // multiple, so one unit is added, giving 10.1. Five steps give 10.25 and 10.3.
             if (value % unitValue != 0) {
-                result = (value / unitValue + 1) * unitValue / 10000.0;
+                result = (value / unitValue + steps) * unitValue / 10000.0;
             } else {
-                result = decimal.add(unitDecimal).doubleValue();
+                result = decimal.add(unitDecimal.multiply(BigDecimal.valueOf(steps))).doubleValue();
             }
             // The precise cap keeps seven integer digits, matching the regex; the other cap is the
             // range filter's upper bound.
@@ -373,7 +394,7 @@
                 if (repeatDisposable != null && !repeatDisposable.isDisposed()) {
                     repeatDisposable.dispose();
                 }
-                decrementValue();
+                decrementValue(1);
                 // repeat the decrement while the button is held down
                 repeatDisposable = Observable.interval(1000L, 100L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(this::repeatDecrement);
@@ -392,14 +413,14 @@
     }
 
     private void repeatDecrement(Long aLong) throws Throwable {
-        decrementValue();
-    }
-
-    /**
-     * Steps down by minValue, not unit: a value that is off-step is rounded down to a multiple,
-     * and one on-step has minValue subtracted; the result never goes below minValue.
-     */
-    private void decrementValue() {
+        decrementValue(stepsForTick(aLong));
+    }
+
+    /**
+     * Moves down by the given number of steps of minValue, not unit. Rounding an off-step value
+     * down to a multiple counts as the first step; the result never goes below minValue.
+     */
+    private void decrementValue(int steps) {
         if (listener != null) {
             listener.onPressChanged(false);
         }
@@ -424,12 +445,13 @@
                 return;
             }
             double result;
-            // Example with minValue "0.05": "10.03" gives 100300 / 500 = 200, then 200 * 500 /
-            // 10000 = 10.0. From "10" the value is a multiple, so the result is 9.95.
+            // Example with minValue "0.05" and one step: "10.03" gives 100300 / 500 = 200, then
+            // 200 * 500 / 10000 = 10.0. From "10" the value is a multiple, so the result is 9.95.
+            // Five steps give 9.8 and 9.75.
             if (value % minValueLong != 0) {
-                result = value / minValueLong * minValueLong / 10000.0;
+                result = (value / minValueLong - (steps - 1)) * minValueLong / 10000.0;
             } else {
-                result = decimal.subtract(minValueDecimal).doubleValue();
+                result = decimal.subtract(minValueDecimal.multiply(BigDecimal.valueOf(steps))).doubleValue();
             }
             // From "0.05" the subtraction gives 0.0, which is raised back to 0.05.
             if (result < Double.valueOf(minValue)) {
